In the reward ad dialog, tapping the watch button starts loading the ad, but the button itself stays active and looks unchanged. A second tap during loading reports the event again and requests slot 2000 again. The close button's shake can also play in the middle of a load.

While an ad is loading, the watch button should be disabled and dimmed, further taps ignored, and the hand and wave hint hidden. All of this should return to normal once loading succeeds or fails. A shake that falls due during loading should wait until a load fails. Closing must stay possible throughout.

At present onWatchClick has no memory of what it has already started. Each call reports the analytics event, calls notifyHostCloseAction and then calls AdSlotManager.instance.loadAds for slot 2000 with the dialog as listener. Nothing in that handler touches the watch button, so a user who sees no immediate reaction can simply tap again and start the whole sequence over.

Take two taps one second apart, with an ad that needs three seconds to load. Under the present lines that gives two analytics reports, two notifyHostCloseAction calls and two loadAds requests for slot 2000, both answering to the same listener. If both succeed, onAdLoaded probably runs twice and calls show2 twice on binding.rootLayout. With the new lines the first tap sets isAdLoading to true, and the second tap finds the button disabled. The result is one report, one host notification and one request.

notifyHostCloseAction and notifyHostAddAction probably let the host show and clear some progress indication, since the first precedes the load and the second runs in both the success and the failure callback. I keep both calls exactly where they are. What they draw still has to be checked in the base class, but whatever it is, the handler itself neither records that a load is running nor prevents another one. That state belongs in the dialog, because the dialog owns the button and receives the result.

I put the transition into one function, updateAdLoading, rather than setting view properties separately in each callback. It returns early when the state is already the requested one, so calling it twice with false is harmless. On a real transition it stores the flag, sets isEnabled on the watch button, fades the alpha to 0.5 or back to 1 over 150 milliseconds, and hides or restores the hint. Entering and leaving the loading state therefore stay symmetrical, and a later addition has a single place to go.

Disabling the button is not quite enough on its own. Android posts a click after the touch is released, so a click that is already queued can still reach the listener after isEnabled becomes false. The check at the top of onWatchClick covers that case, and it comes before the analytics call so that an ignored tap is not counted. I also set the loading state before calling loadAds. If the manager answers synchronously, perhaps from a cached ad, the callback then clears a state that is already set. In the opposite order the dialog would end up stuck in loading.

The hint views need some care. The hand and the two waves invite a tap, which is misleading while a tap has no effect. I could cancel their animators and start them again, but a cancelled animator can leave a view at an intermediate scale or alpha, and restarting needs references that outlive the setup code. Changing visibility is simpler and probably independent of what those animators change. I use INVISIBLE rather than GONE so that the layout does not shift. Any running animation carries on unseen, which costs little for the length of a load.

When loading ends I do not want to make everything visible blindly. A view that the layout deliberately hides would then appear after the first attempt. hideGestureHint therefore records only the views that are VISIBLE at that moment, and restoreGestureHint shows exactly those and clears the list. If the waves are visible and the hand is hidden for some reason, the waves come back and the hand stays hidden.

The close button's shake is scheduled from setupViews through setTimeOut and currently runs whatever the dialog is doing. If it fires while an ad is loading, it draws the eye to closing just after the user has chosen to watch. shakeCloseButton now checks the flag first. Outside a load it calls startShake as before. During a load it sets isShakePending and returns, and onAdFailed plays the shake once the button is usable again. If the timer fires during a load that then fails, the present lines shake at once, while the new lines shake after the failure.

A successful load does not play the pending shake, because the ad is about to go into the root layout and the movement would probably be covered. The pending flag stays set, so a later failed attempt in the same dialog still plays it. I considered dropping a shake that falls due during loading, but then a user whose load fails would never get the hint towards the close button, and that is when it is most useful.

On success I call updateAdLoading(false) before show2, not after it. The loading phase is over at that point, and if showing the ad goes wrong the dialog is still usable. On failure the reset comes after notifyHostAddAction and before the existing toast, so the user reads the message with the button already coming back. If the manager never calls back at all, the watch button stays disabled in that dialog. onCloseClick is untouched, so the user can still leave.

A result may also arrive after the dialog's view is gone, for instance when the user closes it during loading. The present onAdFailed lines do not use binding, so I must not introduce a failure there. updateAdLoading updates the flag but returns before using binding when view is null, and playPendingShake makes the same check. The existing public surface stays as it is: NoviceAwardBaseFragment constructs RewardAdDialog3 without arguments, and that works as today because the constructor does not change.

A test should tap the watch button twice before answering the listener and expect a single loadAds call for slot 2000 and a single event report. It should then call onAdFailed and check that the button is enabled, the hint views have their earlier visibility, and another tap starts a new load. A second case should let the timer fire during loading and expect no shake until onAdFailed. A third should deliver onAdFailed after the view is destroyed and expect no exception from the new functions.

@@ -36,6 +36,23 @@
         arguments?.getBoolean(StringDecoder.decode("", "")) ?: false
     }
 
+    // 奖励广告是否正在加载
+    private var isAdLoading = false
+
+    // 加载期间到点的关闭按钮摇晃动画，等待加载失败后补播
+    private var isShakePending = false
+
+    // 加载期间被隐藏的手势引导视图，加载结束后恢复显示
+    private val hiddenGestureViews = mutableListOf<View>()
+
+    companion object {
+        // 观看按钮在加载中与正常状态下的透明度
+        private const val LOADING_ALPHA = 0.5f
+        private const val NORMAL_ALPHA = 1f
+        // 透明度切换时长（毫秒）
+        private const val LOADING_FADE_MS = 150L
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): AdSettings {
         return AdSettings.inflate(inflater, container, false)
     }
@@ -53,8 +70,8 @@
         binding.watchButton.setOnClickListener { onWatchClick(it) }
         binding.closeButton.setOnClickListener { onCloseClick(it) }
 
-        // 稍作延迟后关闭按钮播放摇晃动画
-        setTimeOut(this, 3) { binding.closeButton.startShake() }
+        // 稍作延迟后关闭按钮播放摇晃动画（广告加载中则推迟）
+        setTimeOut(this, 3) { shakeCloseButton() }
     }
 
     fun setupAnimation() {
@@ -87,8 +104,12 @@
     }
 
     private fun onWatchClick(view: View) {
+        // 加载期间忽略重复点击
+        if (isAdLoading) return
         Analytics.reportEventD(StringDecoder.decode("", ""))
         notifyHostCloseAction()
+        // 需先于加载请求，避免回调同步返回时状态错乱
+        updateAdLoading(true)
         AdSlotManager.instance.loadAds(
             2000,
             listener = this,
@@ -100,6 +121,54 @@
         dismissAllowingStateLoss()
     }
 
+    /* --- 广告加载状态 --- */
+    private fun updateAdLoading(loading: Boolean) {
+        if (isAdLoading == loading) return
+        isAdLoading = loading
+
+        // 视图已销毁时无需刷新界面
+        if (view == null) return
+
+        // 加载期间禁用并淡化观看按钮
+        binding.watchButton.isEnabled = !loading
+        binding.watchButton.animate()
+            .alpha(if (loading) LOADING_ALPHA else NORMAL_ALPHA)
+            .setDuration(LOADING_FADE_MS)
+            .start()
+
+        if (loading) hideGestureHint() else restoreGestureHint()
+    }
+
+    private fun hideGestureHint() {
+        // 只记录当前可见的视图，避免恢复时误显示
+        listOf<View>(binding.handImage, binding.waveLeft, binding.waveRight)
+            .filter { it.visibility == View.VISIBLE }
+            .forEach {
+                it.visibility = View.INVISIBLE
+                hiddenGestureViews.add(it)
+            }
+    }
+
+    private fun restoreGestureHint() {
+        hiddenGestureViews.forEach { it.visibility = View.VISIBLE }
+        hiddenGestureViews.clear()
+    }
+
+    private fun shakeCloseButton() {
+        // 加载期间不播放，推迟到加载失败后
+        if (isAdLoading) {
+            isShakePending = true
+            return
+        }
+        binding.closeButton.startShake()
+    }
+
+    private fun playPendingShake() {
+        if (!isShakePending || view == null) return
+        isShakePending = false
+        binding.closeButton.startShake()
+    }
+
     /* --- 广告相关事件分发 --- */
     override fun onAdLoaded() {
         notifyHostAddAction()
@@ -107,6 +176,9 @@
     override fun onAdFailed() {
         // 广告加载失败
         notifyHostAddAction()
+        // 恢复观看按钮，并补播被推迟的摇晃动画
+        updateAdLoading(false)
+        playPendingShake()
         Logger.toast(
             "jJau1JOjhO7xgeyDg6SKhoSp3b2F3L6m0ZWD3taSiYrp3JyG3rLvic7z\n",
             "ZTQzMTc1YmFhZmIzZTgwYjgzNTMyOTEwNDEyNmI3ZjY=\n",
@@ -159,6 +231,7 @@
     override fun onAdLoaded(adFlyweight: AdFlyweight) {
         // 广告加载成功
         notifyHostAddAction()
+        updateAdLoading(false)
         adFlyweight.show2(requireActivity(), binding.rootLayout, this)
     }
     override fun onAdClicked() {}
